The call notification's entrance and exit animations trample each other. Nothing stops an earlier animation when a new one begins. If the notification is dismissed while still sliding in, both animations drive the same views and the content snaps back to full size before collapsing. If a call is shown again shortly after being dismissed, the exit's delayed bubble fade still fires, the bubble disappears, and the stale exit callback reports completion. A new animation should stop the previous one, an interrupted animation should not report completion, and an exit should continue from wherever the views currently are.

Today animateIn and animateOut each build fresh AnimatorSet objects, start them, and forget them. Nothing in the class keeps a handle on what is running, so a second call cannot stop the first. animateOut makes this worse by starting two sets: the collapse set runs immediately, and a second set holding only the bubble fade is started with setStartDelay(this.duration). That second set is already "running" from the moment animateOut returns, even though it has not visibly begun.

The first failure is an exit that interrupts an entrance. Take a bubble 96px wide and call animateOut halfway through animateIn. contentView is at alpha 0.5 and scaleX 0.75, and the bubble's translationX is 0.25 × 96 = 24. The exit animators are built with fixed start values of 1f, 1f and 0f. On the first frame the content jumps back to fully visible and full width, and the bubble jumps back to 0. Meanwhile the entrance set keeps running and writes its own values to the same properties every frame until it ends. The result is flicker, and the entrance's callback still fires in the middle of the exit.

The second failure goes the other way. animateOut starts, and before twice the duration has passed animateIn is called for a new call on the same view. bind already resets the answer button and spinner precisely because the view gets reused, so this is a real path. animateIn sets the bubble alpha from 0 to 1, but the delayed fade set from the exit is still pending. When its delay elapses it drives the bubble alpha from 1 to 0 over the fresh entrance. Then its listener calls the exit callback, which the overlay probably treats as "the notification is gone", while a new call is on screen.

The cause is a missing notion of "the current animation". I want one field holding the AnimatorSet last started by either method. Both methods should cancel whatever that field holds before building their own set. For cancelling to mean anything, animateOut must be one set instead of two. So the collapse becomes its own AnimatorSet of scale, fade and translate played together, and the outer set plays the collapse and then the bubble alpha with playSequentially. The outer setDuration(this.duration) applies to both phases, so the bubble fade still starts when the collapse ends and the whole exit still takes twice the duration. The start delay goes away, and with it the pending second set that nothing could reach.

I considered keeping two sets and storing both in fields. That means two fields, two cancels, and a listener on the first set that must keep track of the second. A sequenced set expresses the same timing and can be cancelled with a single call, so it is simpler and harder to get wrong.

Cancellation has a catch. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. Both current listeners do their work in onAnimationEnd, so simply adding cancel would still run the superseded callbacks, which is exactly the stale completion I want to remove. I'll add a small inner listener class that extends AnimatorListenerAdapter, records a cancelled flag in onAnimationCancel, and in onAnimationEnd calls an abstract onCompleted only if the flag is unset. Both methods use it instead of a bare adapter. Its onAnimationEnd also clears the running field, but only if the field still points at this animation, so a finished set does not wipe out a newer one.

The decision that callers will notice is that a cancelled animation no longer calls back. Callers that chain work on the exit callback, probably removing or hiding the overlay, are better served this way. The exit did not finish because the notification is being shown again, and reporting completion would tear down the new call. An entrance that is cut short by an exit should not trigger whatever follows a finished entrance either, because the exit callback reports the state that actually holds. When an animation runs to its end, the callback is called as before, with the same null check.

The ordering in the cancel helper matters. It reads the field, sets the field to null, and only then calls cancel. cancel runs the listener synchronously, and the listener's identity check then compares against null rather than against anything newer. After the helper returns, the calling method builds its own set, stores it in the field, and starts it. No window exists in which the new set is stored and then cleared by the old set's end callback.

Starting from the current state is the second half of the fix for an exit that interrupts an entrance. Once the entrance is cancelled, the views hold whatever values it had reached. If the exit still started from 1f and 0f, the content would jump. So the exit animators take their start values from the views: contentView.getScaleX(), contentView.getAlpha(), bubbleView.getTranslationX() and bubbleView.getAlpha(). In the earlier example, the exit now collapses from alpha 0.5, scaleX 0.75 and translationX 24. The bubble keeps sliding toward centerOffset - (bubbleView.getWidth() / 2), which is still 152 for a centerOffset of 200 and a 97px bubble, and then fades from its current alpha. When nothing was interrupted, those current values are 1, 1, 0 and 1, so an ordinary exit looks the same as before.

I'll leave animateIn's fixed start values alone. An entrance is a fresh presentation after bind has put new content into the views, so starting from 0.5 width offset and zero alpha is what it should look like. Snapping from a half-finished exit into the start pose is the intended reset. animateIn still needs the cancel at the top, though, because that call is what stops the pending bubble fade from the previous exit. The clearAnimation calls in the exit's completion stay as they are, and they now run only when the exit really completes.

Edge cases: calling animateOut twice in a row cancels the first exit without a callback, and the second exit continues from wherever the first left off, reporting once at its end. Calling either method when nothing is running finds a null field and does nothing extra. A set that has already ended has cleared the field, so it is never cancelled after the fact. The file's header comment says the bubble fades "in a delayed second set", which will no longer be true. It gets rewritten to describe the sequenced set, the continuation from current state, and the rule that a new animation cancels the old one without a callback. The inline comments about the start delay move to the playSequentially call.

A test should pin down four things. animateOut followed immediately by animateIn leaves the bubble at alpha 1 once the entrance finishes, and the exit callback never runs. animateIn interrupted by animateOut never calls the entrance callback, and the exit's first frame matches the interrupted values instead of 1. An uninterrupted exit calls back exactly once, after roughly twice the duration. An uninterrupted entrance calls back exactly once. Robolectric's animator controls, or a ValueAnimator duration scale set to make animations immediate, should make these deterministic.

The change needs no new imports. Animator and AnimatorListenerAdapter are still used by the new listener, AnimatorSet and ObjectAnimator are already imported, and bind and the constructors are untouched, so the overlay's call to bind behaves as it does today.

@@ -4,8 +4,9 @@
  * centerOffset at half the measured width. bind fills these views from a Toast2, wires the answer
  * and dismiss clicks to ActionToast callbacks, and loads a round image into the bubble. animateIn
  * grows and fades in the content while sliding the bubble back from half its width. animateOut
- * collapses the content and slides the bubble toward the centre, then fades the bubble in a
- * delayed second set before calling back.
+ * collapses the content from its current state and slides the bubble toward the centre, then
+ * fades the bubble out in the same sequenced set before calling back. Starting either animation
+ * cancels the one still running, and a cancelled animation does not call back.
  */
 package com.calrovo.ui.notification;
 
@@ -52,6 +53,12 @@
      * the horizontal centre, and it stays 0 until the first layout.
      */
     protected int centerOffset = 0;
+    /**
+     * The animation started by the last call to animateIn or animateOut, or null once it has
+     * finished. A new animation cancels it first, so two animations never drive the same
+     * properties at once.
+     */
+    private AnimatorSet runningAnimation;
 
     // Constructor
 
@@ -90,11 +97,28 @@
         );
     }
 
+    /**
+     * Cancels the animation that is still running, if any. Its listener sees the cancellation and
+     * skips the callback, because the animation it belongs to never completed.
+     */
+    protected void cancelRunningAnimation()
+    {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if(running != null)
+        {
+            running.cancel();
+        }
+    }
+
     // Public Methods
 
     @Override
     public void animateIn(final AnimationCallback callback)
     {
+        // A pending exit, including its bubble fade, must not run over the new entrance.
+        cancelRunningAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator scale = ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f);
@@ -126,10 +150,10 @@
         animatorSet.setDuration(this.duration);
         animatorSet.playTogether(fade, alpha, scale, translate);
         animatorSet.addListener(
-                new AnimatorListenerAdapter()
+                new CompletionListener()
                 {
                     @Override
-                    public void onAnimationEnd(Animator animation)
+                    protected void onCompleted()
                     {
                         if(callback != null)
                         {
@@ -138,47 +162,46 @@
                     }
                 });
 
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
     @Override
     public void animateOut(final AnimationCallback callback)
     {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // We create the animatorSet that fades out the contentView and
-        // moves the bubble to the center, then a delayed one fades out the bubble.
-        ObjectAnimator scale = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0f);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
+        // An entrance or earlier exit still in progress is stopped where it is.
+        cancelRunningAnimation();
+
+        // The content collapses and the bubble moves to the center together, then the bubble
+        // fades out. Each animator starts from the view's current value, so an exit that
+        // interrupts animateIn continues from where the entrance stopped instead of jumping.
+        ObjectAnimator scale = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
         // The bubble moves right by centerOffset minus half its width, using integer division.
         // With a centerOffset of 200 and a 97px bubble, the end value is 200 - 48 = 152.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(bubbleView, "translationX", 0f, centerOffset - (bubbleView.getWidth() / 2));
-
+        ObjectAnimator translate = ObjectAnimator.ofFloat(bubbleView, "translationX", bubbleView.getTranslationX(), centerOffset - (bubbleView.getWidth() / 2));
+
+        AnimatorSet collapse = new AnimatorSet();
+        collapse.playTogether(scale, fade, translate);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(bubbleView, "alpha", bubbleView.getAlpha(), 0f);
+
+        // One set plays both phases in order, so the bubble fade starts as the collapse ends and
+        // the whole exit takes twice the duration. Being a single set, it is cancelled as one.
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(this.duration);
-        animatorSet.playTogether(scale, fade, translate);
-        animatorSet.start();
-
-        // Here we create a new animatorSet and use a delay to start it after the first.
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(bubbleView, "alpha", 1f, 0f);
-
-        animatorSet.setDuration(this.duration);
-        // A start delay equal to the first set's duration makes the bubble fade start as the
-        // collapse ends, so the whole exit takes twice the duration.
-        animatorSet.setStartDelay(this.duration);
-        animatorSet.play(alpha);
-        animatorSet.addListener(new AnimatorListenerAdapter()
+        animatorSet.playSequentially(collapse, alpha);
+        animatorSet.addListener(new CompletionListener()
         {
             @Override
-            public void onAnimationEnd(Animator animation)
+            protected void onCompleted()
             {
 
                 contentView.clearAnimation();
                 bubbleView.clearAnimation();
 
-                // Only this second set reports completion, so the callback runs after the full
-                // exit. A null callback is simply skipped.
+                // The callback runs only after the full exit completes, not when the exit is
+                // cancelled by a newer animation. A null callback is simply skipped.
                 if(callback != null)
                 {
                     callback.onComplete();
@@ -186,6 +209,7 @@
             }
         });
 
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -264,4 +288,36 @@
         this.subtitleView.setText(toast.getMessage());
         this.requestLayout();
     }
+
+    /**
+     * Listener that reports completion only when its set ran to the end. AnimatorSet.cancel also
+     * delivers onAnimationEnd, so the cancel is recorded first and onCompleted is skipped.
+     */
+    private abstract class CompletionListener extends AnimatorListenerAdapter
+    {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // Only forget the running animation if it is still this one, so a finished set
+            // never clears a newer animation.
+            if(runningAnimation == animation)
+            {
+                runningAnimation = null;
+            }
+            if(!cancelled)
+            {
+                onCompleted();
+            }
+        }
+
+        protected abstract void onCompleted();
+    }
 }
